The loan service keeps each accepted application as the caller's own int array and reads it back by position. opList works out loan[2] and loan[3] * 12 and then computes the monthly instalment, the last-month remainder and the remaining principal inline. Nothing says which slot means what, and the service depends on the caller never touching the array again. Accepted loans should become a proper record that copies its values when the loan is accepted and works out its own repayment schedule. Every return code, message and check order must stay exactly as today.

Today opRequestLoan validates the five fields and then stores the incoming array directly with loans.put(bars[0], bars). The map is typed Map<Integer, int[]>, and the only description of the layout is the comment on the field: id, income, principal, years, time. opList then reads loan[2] as the principal and loan[3] as the years. It derives months, monthly, installment and remaining in local variables spread across the method, with the validation and time checks placed in between.

I see two weaknesses. The first is readability and safety of the data model. A positional array lets a typo such as loan[1] for loan[2] compile silently, and the schedule logic lives in the request handler instead of with the loan it describes. The second is aliasing. The stored object is the very array the command layer passed in. The command layer builds barsIntArray per call, so this is probably harmless today. Still, the service's state depends on a caller convention it has no control over.

I am going to introduce a private static nested class that holds the five values in final fields. It copies them out of the array in its constructor. It also exposes three small methods: the number of months, the instalment due in a given month, and the principal left after paying that month. The map becomes Map<Integer, Loan>, and opRequestLoan stores new Loan(bars) instead of bars. The nested class is private, so nothing outside the file can see the change. The public op methods keep their signatures, so the command layer's calls to opReboot, opRequestLoan and opList compile and behave as before.

I also considered lighter options. One is named index constants such as PRINCIPAL = 2. That fixes the magic numbers but leaves the aliasing and the scattered arithmetic in place. Another is cloning the array on put. That fixes aliasing but not the rest. The record solves both, and it gives the schedule arithmetic one obvious home, which is where the explanatory comments belong.

The key constraint is that observable behaviour must not move. opList checks, in order: unknown id (E010), month out of range (E011), fund above instalment (E012), zero time (E013), earlier time (E014), and then success (E015). I keep that order exactly. The range check becomes month < 1 || month > loan.months(), with the same bounds as before. The instalment is computed only after the range check has passed, just as monthly was, so the division principal / months still only runs once month is known to lie in 1..months.

Division by zero needs a closer look. years is rejected when zero, but years * 12 can still overflow, and with years = 2^30 it wraps to 0. In that case the range check month < 1 || month > 0 is true for every month, so E011 returns before any division. That holds today and still holds after the change, because installment(month) is only called after the range check. Negative years give a negative month count unless years * 12 overflows, and a negative count likewise makes every month fail the range check.

For the arithmetic I keep the exact formulas. installment uses monthly = principal / months and returns principal - monthly * (months - 1) on the last month and monthly otherwise. remaining keeps the original expression principal - monthly * (month - 1) - installment rather than a "simplified" one. That way overflow and rounding behave identically in every case, including unusual principals.

Two examples. First, principal 100000 over 10 years, queried at month 120. Today months is 120, monthly is 833, installment is 100000 - 833 * 119 = 873, and remaining is 100000 - 833 * 119 - 873 = 0. With the record, loan.months() is 120, loan.installment(120) is 873 and loan.remaining(120) is 0, so the success message still ends in :120:873:fund:873-fund:0. Second, principal 120000 over 10 years at month 3. Both versions give an instalment of 1000 and remaining 120000 - 1000 * 2 - 1000 = 117000.

The comments need care. The field comment currently says loans are saved as {编号, 月收入, 本金, 年限, 申请时间}. That stays true in meaning but now refers to the record's fields, so I reword it. The integer-division comment and the 117000 example in opList would be left describing variables that no longer exist there. I move them onto installment and remaining in the record. The comment about the time check ordering stays in opList, because that logic stays there.

I keep income, id and time in the record even though opList does not read them. They were stored before, and the record should stay a faithful copy of the accepted application rather than lose data. opReboot still clears the map and resets lastTime, and lastTime handling in both methods stays untouched.

A test should pin down the full message for both examples above. It should check that every error code still wins in the same order when several conditions fail at once, for example an out-of-range month combined with a zero time still giving E011. It should check that a years value whose month count overflows to zero yields E011 and not an arithmetic exception. It should also check that modifying the array after a successful opRequestLoan no longer affects a later opList on that id.

@@ -15,8 +15,8 @@
  * 贷款业务处理类，保存已受理的贷款申请和最近一次受理的时间
  */
 public class LoanImpl {
-    // 已受理的贷款申请，按贷款编号保存 {编号, 月收入, 本金, 年限, 申请时间}
-    private Map<Integer, int[]> loans = new HashMap<Integer, int[]>();
+    // 已受理的贷款申请，按贷款编号保存，每条记录持有编号、月收入、本金、年限、申请时间的副本
+    private Map<Integer, Loan> loans = new HashMap<Integer, Loan>();
     // 最近一次受理的申请或查询的时间
     private int lastTime = 0;
 
@@ -56,7 +56,7 @@
         if (loans.containsKey(bars[0])) {
             return OperationResult.createReturnResult(ReturnCodeEnum.E008);
         }
-        loans.put(bars[0], bars);
+        loans.put(bars[0], new Loan(bars));
         lastTime = bars[4];
         return OperationResult.createReturnResult(ReturnCodeEnum.E009);
     }
@@ -69,20 +69,16 @@
      * @return 操作结果
      */
     public OperationResult opList(int[] bars) {
-        int[] loan = loans.get(bars[0]);
+        Loan loan = loans.get(bars[0]);
         if (null == loan) {
             return OperationResult.createReturnResult(ReturnCodeEnum.E010);
         }
-        int principal = loan[2];
-        int months = loan[3] * 12;
         int month = bars[1];
-        if (month < 1 || month > months) {
+        if (month < 1 || month > loan.months()) {
             return OperationResult.createReturnResult(ReturnCodeEnum.E011);
         }
-        // Integer division leaves the remainder to the last month: 100000 over 120 months is 833 a
-        // month, and month 120 pays 100000 - 833*119 = 873.
-        int monthly = principal / months;
-        int installment = month == months ? principal - monthly * (months - 1) : monthly;
+        // The month is known to be in range here, so the schedule never divides by a zero month count.
+        int installment = loan.installment(month);
         int fund = bars[2];
         if (fund > installment) {
             return OperationResult.createReturnResult(ReturnCodeEnum.E012);
@@ -96,11 +92,69 @@
             return OperationResult.createReturnResult(ReturnCodeEnum.E014);
         }
         lastTime = bars[3];
-        // For example, 120000 over 120 months at month 3 gives 120000 - 1000*2 - 1000 = 117000.
-        int remaining = principal - monthly * (month - 1) - installment;
+        int remaining = loan.remaining(month);
         OperationResult result = OperationResult.createReturnResult(ReturnCodeEnum.E015);
         result.appendMessages(":" + bars[0] + ":" + month + ":" + installment + ":" + fund + ":"
                 + (installment - fund) + ":" + remaining);
         return result;
     }
+
+    /**
+     * 已受理的贷款申请，受理时复制各字段，之后不随调用方的数组变化
+     */
+    private static class Loan {
+        // 贷款编号
+        private final int id;
+        // 月收入
+        private final int income;
+        // 本金
+        private final int principal;
+        // 年限
+        private final int years;
+        // 申请时间
+        private final int time;
+
+        Loan(int[] bars) {
+            this.id = bars[0];
+            this.income = bars[1];
+            this.principal = bars[2];
+            this.years = bars[3];
+            this.time = bars[4];
+        }
+
+        /**
+         * @return 还款总月数
+         */
+        int months() {
+            return years * 12;
+        }
+
+        /**
+         * 某月应还本金，本金按月等额无息偿还，最后一个月还清剩余部分
+         * 
+         * @param month
+         *            还款月份，调用前已确认在 1 到总月数之间
+         * @return 该月应还本金
+         */
+        int installment(int month) {
+            // Integer division leaves the remainder to the last month: 100000 over 120 months is
+            // 833 a month, and month 120 pays 100000 - 833*119 = 873.
+            int months = months();
+            int monthly = principal / months;
+            return month == months ? principal - monthly * (months - 1) : monthly;
+        }
+
+        /**
+         * 某月还款后剩余的本金
+         * 
+         * @param month
+         *            还款月份，调用前已确认在 1 到总月数之间
+         * @return 剩余本金
+         */
+        int remaining(int month) {
+            // For example, 120000 over 120 months at month 3 gives 120000 - 1000*2 - 1000 = 117000.
+            int monthly = principal / months();
+            return principal - monthly * (month - 1) - installment(month);
+        }
+    }
 }
